The migration test covers only one well-formed backup and a few failure paths, so several things the service must get right go unchecked. Nothing confirms that a successful migration also removes its extracted copy of the old database or answers exactly once. Nothing shows that the order of files inside the zip, or an extra file in it, is irrelevant. Nothing covers unreadable preferences, a zip with neither expected file, or a file that is not a zip at all. Each of these cases should be pinned down with the answer the older app would receive.

The test class drives MigrationService the way the older app does. It builds a zip in the cache directory, serves it through OldAppProvider under the old app's authority, starts the service with a START_DB_MIGRATION intent, and reads the "response" extra of the FINISH_DB_MIGRATION broadcast. The first test migrates a full backup and checks the migrated rows. The second checks three failure answers: a Uri nobody serves, a zip without preferences, and a zip whose database entry is plain text. It also checks that extracted copies are deleted after the failures.

Several paths are asymmetric. After the incomplete backup, the failure test asserts that lifetracker2.db is gone from the files directory. After the broken database, it asserts the copy is gone from the database path. It also counts FINISH broadcasts and expects exactly one. The success test does none of this. A migration that succeeds but leaves the old database lying around, or broadcasts its answer twice, would pass unnoticed. The older app acts on that answer, so a doubled reply matters as much on success as on failure.

The only broken input is the database. A preferences entry that cannot be parsed is never tried, although PREFERENCES is the other half of every backup. The class comment says the answer is -1 "when it could not" move the data. Bad preferences are as much a "could not" as a bad database, so I want that case pinned down too, with the same cleanup assertions.

Two more shapes of input go untested. One is a zip that holds neither expected file but is still a valid zip. The other is a file that is not a zip at all, which OldAppProvider would happily serve because it opens whatever file its static zip points at. Both should answer -1, once.

Entry order is also untested. oldBackup always writes lifetracker2.db first and the preferences second. A service that assumed this order, for example one that read the database and stopped before the preferences arrived, would pass today. The same holds for a zip with an unrelated entry in between. I add one success test where the preferences come first and an unrelated "notes.txt" entry sits in the middle. It reads back the person, the goal rows and the track max speeds, with the same values as the first test.

To build these zips without copying the ZipOutputStream loop four more times, I split oldBackup. The SQLite construction moves into oldDatabase(), which returns the bytes of old.db. A general zipOf(name, entries) writes any entries in the order given. A small entries(...) helper takes alternating names and contents, turns String contents into UTF-8 bytes and passes byte arrays through. It returns a LinkedHashMap, so iteration order is insertion order. That ordering is the whole point of the reordered-entries test.

I considered giving oldBackup more boolean or enum parameters, such as preferences-first or an extra entry. That would grow a flag for every new case and hide the zip's contents behind names. An explicit list of entries reads exactly as the zip will look. oldBackup(boolean) itself stays, with the same file name and the same entries in the same order, so the existing tests build byte-for-byte the same zip as before.

I also replace the broken.zip block in the failure test with zipOf("broken.zip", entries(DATABASE_ENTRY, "not a database", PREFERENCES_ENTRY, PREFERENCES)). That produces the same two entries in the same order with the same bytes. The entry names become the constants DATABASE_ENTRY and PREFERENCES_ENTRY, because six call sites now spell them. The FINISH action string is used by response() and by the new counting helper, so it becomes the constant FINISH too. The assertions that check "lifetracker2.db" as a file name keep the literal. They check where the extracted copy lives, which is a different fact from what the entry is called.

Counting FINISH broadcasts moves into finishCount(). It is the same stream filter the failure test used inline, now called from four tests. The failure test's assertion becomes assertEquals(1, finishCount()), so the check is unchanged. It is still a long compared with 1, exactly as before.

Some examples. Under the present lines, a service that deleted its extracted database only on error would pass oldDatabaseLandsInTheAppDatabase. With the new assertions, that test fails on assertFalse(new File(app.getFilesDir(), "lifetracker2.db").exists()). Likewise, a zip with entries "com.lge.LifeTracker_preferences.xml", "notes.txt", "lifetracker2.db" is never built today. With the new test it must answer 0 and yield goal rows "1,8000,300,5500;1,10000,400,7000" and tracks "5,160;6,250", the same as the normally ordered backup.

For the new failure test, a zip with the real database and "not preferences" under the preferences name must answer -1 and leave no copy in either location. A zip with only "notes.txt" must answer -1. A plain text file named notazip.zip, written with Files.write, must answer -1 and produce exactly one FINISH broadcast. migrate() clears the broadcast list before each call, so finishCount() after the last call counts only that migration's answers.

One edge case is the app's database state across tests. Each test gets a fresh host from startApp and a fresh Robolectric application, so a second successful migration in another test starts from an empty app database. I still keep one successful migrate() per test, so duplicate rows from migrating twice can never distort the row strings. In the new failure test I deliberately do not assert that the app tables stay empty. Whether a half-read backup writes rows before failing on the preferences is an ordering question inside the service that the test shouldn't guess at. The answer and the cleanup are what the older app relies on.

Another edge case is that every test writes into the same cache directory. Each new zip gets its own name, and oldDatabase() still deletes old.db before recreating it, so every call, as in the reordered test and the bad-preferences test, always starts from an empty SQLite file. The class comment and the OLD_APP comment describe only "the first test" and "the second" and "both readable Uris". I rewrite them to cover the success checks, the order independence, and the failure tests that all use the registered authority except the one unserved Uri.

@@ -4,8 +4,10 @@
  * MigrationService is started with that content Uri. migrate() quiets the running service, clears
  * earlier broadcasts, starts the migration and waits for the FINISH_DB_MIGRATION broadcast, whose
  * "response" extra is the result the tests check: 0 when the data moved, -1 when it could not. The
- * first test reads the migrated rows back through rows(); the second checks the failure paths and
- * that extracted copies are removed. startApp runs before each test and stopApp after it.
+ * first test reads the migrated rows back through rows() and checks that the extracted copy is gone
+ * and the answer came once; another checks that the order of entries in the zip and unrelated
+ * entries do not matter; the failure tests check unreadable Uris, incomplete, broken or non-zip
+ * backups, and that extracted copies are removed. startApp runs before each test and stopApp after it.
  */
 package com.lge.bioitplatform.sdservice.service.migration;
 
@@ -43,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,10 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationServiceTest {
     /**
-     * Authority OldAppProvider is registered under; both readable Uris use it, while the failure
-     * test uses another authority that has no provider registered here.
+     * Authority OldAppProvider is registered under; every readable Uri uses it, while the first
+     * failure test also uses another authority that has no provider registered here.
      */
     private static final String OLD_APP = "com.lge.lifetracker.backup";
+    /** Names the older app gives its database and preferences inside the zip. */
+    private static final String DATABASE_ENTRY = "lifetracker2.db";
+    private static final String PREFERENCES_ENTRY = "com.lge.LifeTracker_preferences.xml";
+    /** Action of the broadcast that carries the migration's answer. */
+    private static final String FINISH = "com.lge.bioitplatform.sdservice.intent.FINISH_DB_MIGRATION";
     /**
      * Preferences zipped next to the database; the first test expects weight 72.5, height 178, a
      * birth year derived from age 35, gender 1, and goal type 1 from setting_goal_display_type.
@@ -135,6 +144,29 @@
         assertEquals("36.6", rows("SELECT temperature FROM temperature"));
         // each track's max speed is its own waypoints' largest speed, in thousandths
         assertEquals("5,160;6,250", rows("SELECT _id, maxSpeed FROM track ORDER BY _id"));
+        // Success also leaves no extracted copy behind, in either place the failure tests look,
+        // and answers exactly once.
+        assertFalse(new File(app.getFilesDir(), "lifetracker2.db").exists());
+        assertFalse(app.getDatabasePath("lifetracker2.db").exists());
+        assertEquals(1, finishCount());
+    }
+
+    @Test
+    public void entryOrderAndUnrelatedEntriesDoNotMatter() throws Exception {
+        // The same files as oldBackup(true), but the preferences come first and an entry the
+        // service does not know sits between them.
+        OldAppProvider.zip = zipOf("reordered.zip", entries(PREFERENCES_ENTRY, PREFERENCES,
+                "notes.txt", "kept by the old app", DATABASE_ENTRY, oldDatabase()));
+        assertEquals(0, migrate(Uri.parse("content://" + OLD_APP + "/lifetracker.zip")));
+
+        // Both halves still arrive, with the values the first test expects.
+        Person person = Database.getInstance(app).getPersonInfo();
+        assertEquals(178f, person.getHeight(), 0.01);
+        assertEquals(72.5f, person.getWeight(), 0.01);
+        assertEquals(1, person.getGender());
+        assertEquals("1,8000,300,5500;1,10000,400,7000", rows("SELECT goal_type, step, calories, distance FROM goal ORDER BY _id"));
+        assertEquals("5,160;6,250", rows("SELECT _id, maxSpeed FROM track ORDER BY _id"));
+        assertEquals(1, finishCount());
     }
 
     @Test
@@ -149,24 +181,40 @@
         assertFalse(new File(app.getFilesDir(), "lifetracker2.db").exists());
 
         // a database that can't be read: one answer, and its copy is deleted too
-        File zip = new File(app.getCacheDir(), "broken.zip");
         // Plain text under the database's entry name next to valid preferences, so only opening
         // the database can fail.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("lifetracker2.db"));
-            out.write("not a database".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("com.lge.LifeTracker_preferences.xml"));
-            out.write(PREFERENCES.getBytes(StandardCharsets.UTF_8));
-        }
-        OldAppProvider.zip = zip;
+        OldAppProvider.zip = zipOf("broken.zip", entries(DATABASE_ENTRY, "not a database", PREFERENCES_ENTRY, PREFERENCES));
         assertEquals(-1, migrate(Uri.parse("content://" + OLD_APP + "/lifetracker.zip")));
         // This copy is looked for under the database path, unlike the files-dir location checked
         // for the incomplete backup above.
         assertFalse(app.getDatabasePath("lifetracker2.db").exists());
         // Exactly one FINISH broadcast: migrate() cleared earlier intents, so a second answer for
         // the same failure would be counted here.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.lge.bioitplatform.sdservice.intent.FINISH_DB_MIGRATION".equals(i.getAction())).count());
+        assertEquals(1, finishCount());
+    }
+
+    @Test
+    public void unreadablePreferencesOrNoBackupAnswersMinusOne() throws Exception {
+        // The real database next to plain text under the preferences' entry name, so only reading
+        // the preferences can fail.
+        OldAppProvider.zip = zipOf("badprefs.zip", entries(DATABASE_ENTRY, oldDatabase(), PREFERENCES_ENTRY, "not preferences"));
+        assertEquals(-1, migrate(Uri.parse("content://" + OLD_APP + "/lifetracker.zip")));
+        // the extracted database is deleted from both places the other tests look
+        assertFalse(new File(app.getFilesDir(), "lifetracker2.db").exists());
+        assertFalse(app.getDatabasePath("lifetracker2.db").exists());
+        assertEquals(1, finishCount());
+
+        // A valid zip that holds neither file answers -1.
+        OldAppProvider.zip = zipOf("nodata.zip", entries("notes.txt", "kept by the old app"));
+        assertEquals(-1, migrate(Uri.parse("content://" + OLD_APP + "/lifetracker.zip")));
+        assertEquals(1, finishCount());
+
+        // A file that is not a zip at all answers -1 too, and only once.
+        File notZip = new File(app.getCacheDir(), "notazip.zip");
+        Files.write(notZip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        OldAppProvider.zip = notZip;
+        assertEquals(-1, migrate(Uri.parse("content://" + OLD_APP + "/lifetracker.zip")));
+        assertEquals(1, finishCount());
     }
 
     /**
@@ -198,15 +246,31 @@
         // Returns the first FINISH broadcast's response; 99 comes back if that intent lacks the
         // extra, a value no test expects.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.lge.bioitplatform.sdservice.intent.FINISH_DB_MIGRATION".equals(i.getAction())) {
+            if (FINISH.equals(i.getAction())) {
                 return i.getIntExtra("response", 99);
             }
         }
         return null;
     }
 
+    /** How many FINISH broadcasts were sent since migrate() last cleared the list. */
+    private long finishCount() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> FINISH.equals(i.getAction())).count();
+    }
+
     /** The older app's database (lifetracker2.db) and preferences, zipped as it hands them over. */
     private File oldBackup(boolean withPreferences) throws Exception {
+        byte[] database = oldDatabase();
+        // Same name on each call, so a later oldBackup overwrites the zip of an earlier one.
+        // Without the preferences entry this is the incomplete backup the second test expects
+        // to fail.
+        return withPreferences
+                ? zipOf("lifetracker.zip", entries(DATABASE_ENTRY, database, PREFERENCES_ENTRY, PREFERENCES))
+                : zipOf("lifetracker.zip", entries(DATABASE_ENTRY, database));
+    }
+
+    /** The bytes of the older app's database, with the tables and rows the tests expect back. */
+    private byte[] oldDatabase() throws Exception {
         // Deleted first so the tables below are created in an empty file even if old.db is already
         // there.
         File db = new File(app.getCacheDir(), "old.db");
@@ -245,22 +309,38 @@
                 new Object[] {35, 6, null, 126.8, 37.3, 0, 600000, 2.4, 0.25, 25, 5, 0, 0});
         // Devices is created with no rows, so the backup has the table but nothing in it.
         old.execSQL("CREATE TABLE Devices (_id INTEGER PRIMARY KEY, type TEXT, name TEXT, address TEXT, registered_time INTEGER)");
-        // Closed before its bytes are read into the zip.
+        // Closed before its bytes are read.
         old.close();
-
-        // Same name on each call, so a later oldBackup overwrites the zip of an earlier one.
-        File zip = new File(app.getCacheDir(), "lifetracker.zip");
+        return Files.readAllBytes(db.toPath());
+    }
+
+    /**
+     * Writes the entries, in map order, to a zip of that name in the cache directory, replacing
+     * any earlier zip of the same name.
+     */
+    private File zipOf(String name, Map<String, byte[]> entries) throws Exception {
+        File zip = new File(app.getCacheDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("lifetracker2.db"));
-            out.write(Files.readAllBytes(db.toPath()));
-            // Without the preferences entry this is the incomplete backup the second test expects
-            // to fail.
-            if (withPreferences) {
-                out.putNextEntry(new ZipEntry("com.lge.LifeTracker_preferences.xml"));
-                out.write(PREFERENCES.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
             }
         }
         return zip;
+    }
+
+    /**
+     * Entry names alternating with their contents, kept in the order given; String contents are
+     * written as UTF-8, byte arrays as they are.
+     */
+    private static Map<String, byte[]> entries(Object... namesAndContents) {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            Object content = namesAndContents[i + 1];
+            entries.put((String) namesAndContents[i], content instanceof String
+                    ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content);
+        }
+        return entries;
     }
 
     private static void insert(SQLiteDatabase db, String table, Object[]... rows) {
